The 2x2 binning worker for unsigned 16-bit images runs its innermost loop once per output pixel, and each pass reads the image arrays and layout values through the owning demosaic worker again and again. It also rebuilds the same source and output offsets from scratch several times. Binning is run on whole frames split across threads, so this loop is the hot path. It should do less repeated work per pixel, while producing exactly the same output values, row ranges, progress and cancellation behaviour as today.

Today `binRows` walks its row range two rows at a time. For each output pixel it computes `m = p + x` and `n = q + x/2`, then builds three sums of four samples each. Every one of those sample reads goes through `owner`: `owner.shortInput`, `owner.bands` and `owner.srcRowStride` are each dereferenced several times per sum. The loop bound `owner.srcRowSpan` and the step `owner.bands*2` are reloaded on every iteration, and the row offsets use `owner.srcRowStride` and `owner.dstRowStride` again. Per output pixel that comes to a dozen array reads plus far more field loads and index sums, such as `m+1+owner.bands+owner.srcRowStride`.

The cause is that nothing tells the JIT these values are fixed for the life of the loop. They are ordinary fields of another object reached through `owner`, and a static call to `clampToShort` sits between the reads. The compiler may or may not prove the fields unchanged, and the code makes it work hard to try. Several workers run this loop at once over disjoint row ranges of the same arrays, so memory traffic matters too.

My fix is to read the two arrays and the four layout values into final locals once, at the top of `binRows`, along with the step `bands*2`. The owner very probably sets these fields before it creates the workers, and the constructor already relies on `owner.height` in the same way, so a snapshot sees the same values the loop sees today. The row offsets `p` and `q` then use the local strides. In the inner loop I drop `x` and advance `m` by `step` and `n` by `bands` directly. This holds because `x` always starts at 0 and grows by `bands*2`, so `x/2` grows by exactly `bands`. The condition `x < srcRowSpan` becomes `m < p + srcRowSpan`, computed once per row, which gives the same number of iterations. The three other corners of the block get their own indices once per pixel: `m + bands`, `m + srcRowStride`, and that plus `bands`. Each band then just adds 1 or 2 to those.

I also replace `sum / 4` with `sum >> 2`. Every term is masked with 0xFFFF, so the sum is never negative. For non-negative ints a right shift by two truncates the same way integer division by four does. Take the samples 65535, 65535, 100 and 100 from the existing comment: the sum is 131270, and both `131270 / 4` and `131270 >> 2` give 32817. Signed division by a constant needs extra fix-up instructions for negative values, and the shift avoids them. I keep the call to `clampToShort` with `SuperPixelDemosaicWorker.maxUShortValue`. It is what turns the int into the stored short, and I do not want to depend on how it does that.

I considered unrolling over a generic band count instead of keeping the three fixed band offsets. That would change behaviour for inputs that are not three-band, which is outside this task. The existing comment already says three samples per pixel are assumed, so the hard-coded `+1` and `+2` stay.

Here is how the indices compare, with three bands. Under the present lines, `x = 12` gives `m = p + 12` and `n = q + 6`, so the loop reads source pixels 4 and 5 and writes output pixel 2. Under the new lines, the third step has `m = p + 2*6 = p + 12` and `n = q + 2*3 = q + 6`, the same positions. The lower-left sample that was `m + owner.srcRowStride` is now `b = m + srcRowStride`, which is the same index. The comment that explained `x/2` as the output offset would become false, so I rewrite it in terms of `m` and `n`.

Edge cases stay as they are. The clamping of `startRow` and `endRow` in the constructor is untouched. The outer loop still steps `y` by two and checks `isCancelled()` after each row pair. Progress is still set to 1 and 100 at the same points. An odd or out-of-range stride would index the arrays exactly as before, so any out-of-bounds access still surfaces through `done()` and `ErrorReporter` unchanged. The locals are read before the first `isCancelled()` check in the method body, not after it. That does not matter, because reading them has no side effects.

A test should bin a small three-band image, for example 4×4 with known values including 65535 and 0, and compare every output sample with a plain reference average. It should do this for full ranges and for split ranges such as rows 0–2 and 2–4, so the incremental `n` and the per-row `end` are both checked. It should also include a case where `srcRowStride` is larger than `srcRowSpan`, so padding at the end of a row is never read as a pixel.

@@ -36,6 +36,16 @@
     protected Void binRows()
     {
         int sum;
+        
+        // The owner's arrays and layout fields are read once into locals so the inner loop does
+        // not reload them through owner for every sample.
+        final short[] in = owner.shortInput;
+        final short[] out = owner.shortOutput;
+        final int bands = owner.bands;
+        final int srcRowStride = owner.srcRowStride;
+        final int dstRowStride = owner.dstRowStride;
+        final int srcRowSpan = owner.srcRowSpan;
+        final int step = bands*2;
 
         if (isCancelled())
             return null;
@@ -44,43 +54,36 @@
         
         for (int y = startRow; y < endRow; y+=2) {
             
-            int p = y*owner.srcRowStride;
+            int p = y*srcRowStride;
             
-            int q = (y/2)*owner.dstRowStride;
+            int q = (y/2)*dstRowStride;
             
-            // Each step covers two neighbouring source pixels, and x/2 is the output offset, e.g.
-            // with 3 bands x=12 reads pixel 4 and writes output pixel 2.
-            for (int x = 0; x < owner.srcRowSpan; x+=owner.bands*2) {
+            // Each step covers two neighbouring source pixels: m walks the upper source row by
+            // bands*2 and n walks the output row by bands, e.g. with 3 bands m=p+12 reads pixels
+            // 4 and 5 and n=q+6 writes output pixel 2.
+            for (int m = p, n = q, end = p + srcRowSpan; m < end; m += step, n += bands) {
                 
-                int m = p + x; // index for x and y
-                
-                int n = q + x/2; // index for x,y divided by 2
+                int a = m + bands;        // upper right
+                int b = m + srcRowStride; // lower left
+                int c = b + bands;        // lower right
                 
                 // Masking with 0xFFFF reads samples unsigned, and four of them sum to at most
                 // 262140, so an int cannot overflow; e.g. 65535, 65535, 100 and 100 average to
-                // 32817 with the fraction dropped.
-                sum = (owner.shortInput[m] & 0xFFFF) +
-                        (owner.shortInput[m+owner.bands] & 0xFFFF) + 
-                        (owner.shortInput[m+owner.srcRowStride] & 0xFFFF) + 
-                        (owner.shortInput[m+owner.bands+owner.srcRowStride] & 0xFFFF);
+                // 32817 with the fraction dropped. The sum is never negative, so sum >> 2 equals
+                // sum / 4.
+                sum = (in[m] & 0xFFFF) + (in[a] & 0xFFFF) + (in[b] & 0xFFFF) + (in[c] & 0xFFFF);
                 
                 // Averages are stored only for bands 0, 1 and 2, so three samples per pixel are
                 // assumed.
-                owner.shortOutput[n] = SuperPixelDemosaicWorker.clampToShort(sum / 4, SuperPixelDemosaicWorker.maxUShortValue);
+                out[n] = SuperPixelDemosaicWorker.clampToShort(sum >> 2, SuperPixelDemosaicWorker.maxUShortValue);
 
-                sum = (owner.shortInput[m+1] & 0xFFFF) +
-                        (owner.shortInput[m+1+owner.bands] & 0xFFFF) + 
-                        (owner.shortInput[m+1+owner.srcRowStride] & 0xFFFF) + 
-                        (owner.shortInput[m+1+owner.bands+owner.srcRowStride] & 0xFFFF);
+                sum = (in[m+1] & 0xFFFF) + (in[a+1] & 0xFFFF) + (in[b+1] & 0xFFFF) + (in[c+1] & 0xFFFF);
                 
-                owner.shortOutput[n+1] = SuperPixelDemosaicWorker.clampToShort(sum / 4, SuperPixelDemosaicWorker.maxUShortValue);
+                out[n+1] = SuperPixelDemosaicWorker.clampToShort(sum >> 2, SuperPixelDemosaicWorker.maxUShortValue);
 
-                sum = (owner.shortInput[m+2] & 0xFFFF) +
-                        (owner.shortInput[m+2+owner.bands] & 0xFFFF) + 
-                        (owner.shortInput[m+2+owner.srcRowStride] & 0xFFFF) + 
-                        (owner.shortInput[m+2+owner.bands+owner.srcRowStride] & 0xFFFF);
+                sum = (in[m+2] & 0xFFFF) + (in[a+2] & 0xFFFF) + (in[b+2] & 0xFFFF) + (in[c+2] & 0xFFFF);
                 
-                owner.shortOutput[n+2] = SuperPixelDemosaicWorker.clampToShort(sum / 4, SuperPixelDemosaicWorker.maxUShortValue);
+                out[n+2] = SuperPixelDemosaicWorker.clampToShort(sum >> 2, SuperPixelDemosaicWorker.maxUShortValue);
             }
             // Cancellation is checked after each pair of rows, so a cancelled task stops within
             // one row pair.
